After an invite code has been accepted, a later check that fails still leaves the code counted as valid and the done tick on the field. That happens on a failure reply or a transport error. An invalid reply also leaves the tick in place. Any unsuccessful check should withdraw the earlier acceptance so the screen never shows or trusts a stale result.

At present, only a success reply touches `screen.inviteCodeValid`. A true flag sets it and puts the `ic_done` end icon on `inputLayout`. A non-true flag sets it to false and shows "This invite code is invalid", but it never takes the icon away. The failure branch only shows `getErrorMessage` when that is non-null, and `onError` only logs the error, hides the spinner, shows the button and sets the error text when that is non-null. Neither of them touches the flag or the icon. The comment above the valid branch says this plainly: failure replies and `onError` leave the earlier value in place. If a user enters a good code, sees the tick, then changes it and the next check fails, the screen keeps a tick next to an error. The fragment probably still trusts `inviteCodeValid` when registering.

I want one rule: every outcome other than a true flag withdraws acceptance. A small private helper in the callback sets `inviteCodeValid` to false and clears the end icon drawable with null. It is called from the invalid-flag branch, the failure branch and `onError`. That is better than copying the two statements three times. The error texts, the null checks on them, and the spinner and button handling all stay exactly as they are. The stale comment gets rewritten to describe the new rule.

Take the case of a previous valid reply. The flag is true and the tick is shown. Then a reply comes with flag "false". Today the flag becomes false but the tick stays beside "This invite code is invalid". With the change, the tick is gone. Suppose instead the second reply is a failure whose message is "Code expired". Today `inviteCodeValid` stays true and the tick stays. Now it becomes false and the tick is cleared, and the message is still shown. For `onError("timeout")`, today the flag stays true. Now it becomes false.

One edge case is a failure reply with no message. The error text is still left untouched, but the acceptance is withdrawn anyway. A test should pin down the sequence: a valid reply, then each kind of failure, checking that `inviteCodeValid` is false afterwards and that the end icon is null.

@@ -32,16 +32,17 @@
                 // Only a flag that Boolean.valueOf reads as true ("true" in any case) counts; null
                 // or other text goes to the invalid branch.
                 if (Boolean.valueOf(ResponseParser.getActionFlag2(response))) {
-                    // inviteCodeValid is only changed on a success reply; failure replies and
-                    // onError leave its earlier value in place.
+                    // Only a true flag accepts the code; any other reply, a failure reply or
+                    // onError withdraws an earlier acceptance and its done icon.
                     screen.inviteCodeValid = true;
                     screen.inputLayout.setError(null);
                     screen.inputLayout.setEndIconDrawable(screen.getActivity().getDrawable(R.drawable.ic_done));
                 } else {
-                    screen.inviteCodeValid = false;
+                    clearAcceptedCode();
                     screen.inputLayout.setError("This invite code is invalid");
                 }
             } else {
+                clearAcceptedCode();
                 String mErrorMsg = ResponseParser.getErrorMessage(response);
                 if (mErrorMsg != null) {
                     screen.inputLayout.setError(mErrorMsg);
@@ -61,8 +62,14 @@
         // On a transport error the button is made visible, while the success path only resets its
         // text.
         screen.applyButton.setVisibility(View.VISIBLE);
+        clearAcceptedCode();
         if (error != null) {
             screen.inputLayout.setError(error);
         }
     }
+
+    private void clearAcceptedCode() {
+        screen.inviteCodeValid = false;
+        screen.inputLayout.setEndIconDrawable(null);
+    }
 }
